Search suggestions fire a request on every setKeywords call. The search screen calls it as the query changes, so fast typing sends one request per keystroke. Each answer replaces the list in turn, the list flickers through stale results, and the backend receives work that is thrown away at once. Repeating the query already shown sends it again.

Suggestions should wait until typing pauses briefly, and only the latest query should be sent. A query equal to the last one sent should not go out again. A request still waiting when the fragment's view is torn down should not be lost.

Today setKeywords stores the keyword and category. Then, whenever presenter is non-null, it calls presenter.search(s, s1) straight away. The search screen calls setKeywords with the old keyword and the suggest keyword, most likely from a text watcher on the search box. That makes it a per-keystroke call. Typing "s", "sh", "sho" in quick succession gives three searches and probably three adapters handed back through setListAdapter. The list swaps its contents three times, and only the last swap is worth anything. Nothing in the fragment holds a request back or notices that a query is the same as the one just sent.

There is a second, quieter waste. presenter is usually non-null before any view exists, because createPresenter goes through getSuggestPresenter, which builds it. So a setKeywords call that comes before the layout is inflated still runs a search. setListAdapter then drops the result, because listView is null. The first createView runs the same search again from the stored fields. The first request was pointless.

I want the fragment to coalesce these calls. After the list exists, setKeywords only records the values and schedules a search a short time later. Each new call cancels the scheduled one and starts the wait again, so only the last query of a burst reaches the presenter. Before the list exists, setKeywords only records the values. createView already runs the stored search, and that stays the single point where the first request happens.

For the delay I use a Handler on the main looper, with one reusable Runnable. Removing and reposting that Runnable is the standard Android way to restart a countdown. It runs on the UI thread, where setKeywords, setListAdapter and the presenter calls already live, so no new threading comes in. A Timer or an executor would move the presenter call off the main thread and bring back the threading questions. The delay is 300 milliseconds, kept in a constant. That is long enough to span ordinary keystrokes and short enough that suggestions still feel immediate.

All search calls go through one private method, runSearch. It first drops any pending delayed run, then returns if presenter is null. Next it compares keyword and category against the values of the last search it actually sent, using TextUtils.equals so that nulls compare safely. A match means no request. Otherwise it records the values and calls presenter.search. A hasSearched flag makes sure the very first call always goes through, even when the stored keyword and category are both null. The first createView today calls presenter.search(keyword, category) with whatever is stored, null included, and that must not change.

The dedupe check matters for two patterns. One is typing a character and deleting it again within the delay: setKeywords("sho", c) then ("sh", c) ends in a single search for "sh". If "sh" was already the last query sent, there is no search at all. The other is the host calling setKeywords("shoe", "all") twice, seconds apart. Today that runs two identical searches. With the change only the first goes out. Different categories with the same keyword still count as different queries.

createView calls runSearch in place of the direct presenter.search. On first inflation the behaviour is the same as today, because hasSearched is false. I also call runSearch when rootView is already set and the saved layout is returned. The reason is teardown: I override onDestroyView to remove the pending Runnable, so a delayed search does not fire against a list that is no longer on screen. A query typed just before the view went away would otherwise never be searched, because listView is kept and setKeywords would not run it again. The catch-up call in the else branch covers that. If nothing changed, the dedupe check makes it a no-op. onDestroyView calls super after the cancel. PresenterFragment is probably a plain Fragment subclass that does not make that method final, but that still has to be checked.

The comment at the top of createView says the first search happens only once and that later calls just return rootView. That stops being true, so I reword it. The class header comment says the search runs at once if the presenter exists, which is also no longer true. I rewrite that part to describe the delay, the replacement of pending calls, the skipping of repeats, and the catch-up in createView. The comment on the keyword field stays accurate.

Callers see a few differences. setKeywords keeps its signature, and the host still calls setKeywords(oldKeyword, suggestKeyword) without change. Results now arrive about 300 milliseconds after the last call in a burst instead of straight away. A repeated identical query produces no new adapter. A call made before the view exists no longer reaches the presenter on its own; it waits for createView. The presenter most likely keeps no results of its own that the list would pick up later, because setListAdapter only forwards to listView and the early result was dropped anyway. So nothing visible is lost there.

Some edge cases. setKeywords after the view is destroyed but before the fragment is gone still schedules a search, because listView remains non-null. The adapter then goes to the detached list, which is harmless and the same as today's immediate call. If the fragment comes back, the catch-up sees the matching last values and does nothing. The Runnable holds the fragment only until it fires or is removed, and onDestroyView removes it, so a pending post cannot keep a dead view hierarchy alive for long. A tap on a row or a drag on the list is not affected. onItemClick and onTouch still go straight to the presenter.

I do not touch the onTouch handling. It posts a scroll event on every move, which is a separate concern from how queries are sent. The suggestion click tracking stays as it is too.

A test should pin down the following. Several setKeywords calls in quick succession after createView lead to exactly one presenter.search, carrying the last values, once the delay has passed; under Robolectric that means advancing the main looper by the delay. Two calls with equal keyword and category, separated by more than the delay, give one search. The first createView searches even with null keyword and category. A call before createView gives no search until createView runs. A pending search cancelled by onDestroyView is sent when createView returns the saved layout. A test should also check that changing only the category triggers a new search.

@@ -1,13 +1,20 @@
 /*
  * Hosts the list of search suggestions and forwards its events to SearchSuggestPresenter. The host
- * passes keyword and category through setKeywords. If the presenter exists, the search runs at
- * once; otherwise createView runs it with the stored values when it first inflates the layout. The
+ * passes keyword and category through setKeywords, usually on every change of the query. Once the
+ * list exists, the search is held back for a short delay and each newer call replaces the pending
+ * one, so only the last query of a burst reaches the presenter; a query equal to the last one sent
+ * is not sent again. Before the list exists, createView runs the search with the stored values when
+ * it first inflates the layout, and again when it returns the saved layout after a pending search
+ * was cancelled with the view. The
  * presenter returns results through setListAdapter. Row taps and list drags are passed to the
  * presenter, which posts them as events.
  */
 package com.calravo.purchase.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +43,23 @@
      */
     private String keyword;
     private String category;
+    /**
+     * Delay in milliseconds between the last setKeywords call and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * Values of the last search handed to the presenter, used to skip repeats.
+     */
+    private boolean hasSearched = false;
+    private String lastKeyword;
+    private String lastCategory;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,7 +74,7 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, listener setup and the first search happen only once; later calls return the
-        // saved rootView.
+        // saved rootView and only catch up on a query that has not been sent yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_suggest, container, false);
             viewHelper = new ViewFinder(rootView);
@@ -63,7 +87,10 @@
                 presenter = new SearchSuggestPresenter();
             }
             presenter.setView(this);
-            presenter.search(keyword, category);
+            runSearch();
+        } else {
+            // A search cancelled in onDestroyView is caught up here; an unchanged query is skipped.
+            runSearch();
         }
         return rootView;
     }
@@ -95,9 +122,30 @@
     public void setKeywords(String s, String s1) {
         this.keyword = s;
         this.category = s1;
-        if (presenter != null) {
-            presenter.search(s, s1);
+        // Before the list exists createView runs the search; afterwards it waits for the delay.
+        if (presenter != null && listView != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
+    }
+
+    /**
+     * Runs the stored search at once, dropping any pending delayed one. A query equal to the last
+     * one sent to the presenter is skipped.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (presenter == null) {
+            return;
+        }
+        if (hasSearched && TextUtils.equals(keyword, lastKeyword)
+                && TextUtils.equals(category, lastCategory)) {
+            return;
+        }
+        hasSearched = true;
+        lastKeyword = keyword;
+        lastCategory = category;
+        presenter.search(keyword, category);
     }
 
     @Override
@@ -121,4 +169,11 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would deliver to a detached list; createView catches it up.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
